When the list is short enough to fit on the screen, pulling up past its end and letting go does nothing: no further items are requested and the footer stays stretched open. Releasing there should load more and close the footer, just as it does on a long list. While the footer is pulled out, dragging back down should close it fully before the header starts to open. If one end is still animating closed when the other begins, for instance because a refresh finishes, the first must not be left half open. Long lists should otherwise behave as they do today.

The fault is in how a release is dispatched. On ACTION_UP or ACTION_CANCEL the code first asks whether getFirstVisiblePosition() is 0, and only in the else branch asks whether getLastVisiblePosition() equals totalItemCount - 1. On a long list the two are mutually exclusive, so the order is harmless. On a list that fits on the screen both are true at once, the header branch wins, and the footer branch, which is the only place on release that calls startLoading and scrolls the margin back, never runs.

Take a short list with the header closed, no refresh running, and the footer pulled to a margin of 60. Under the present lines the release enters the header branch, height is 0, the refresh condition fails because 0 is not above the origin height, and since refreshing is false the scroller starts a trip from 0 to 0 in header mode. The margin stays at 60 and nothing is loaded. What I want is the outcome the else branch already describes: 60 is above 50, so loading starts if pullLoadEnable is set and nothing is loading, and the margin animates from 60 to 0.

The simplest repair is to ask about the footer first, but only when it is actually pulled out, meaning its margin is above 0 and the last item is showing. If I merely swapped the two position checks, a short list would always land in the footer branch and pull-to-refresh would break there instead. With the margin as part of the question, a release with a closed footer still goes to the header branch exactly as before. On a long list nothing is lost either, because the old footer branch did nothing when the margin was 0.

Turning the else-if into two independent ifs is the other obvious route, but both ends share one scroller and one scrollBackMode. On the example above, the header branch would start its 0 to 0 trip and the footer would immediately replace it; with both ends open, whichever started second would strand the first. I would rather make sure that a drag opens only one end at a time, and that release picks that one.

That brings in the move handling. Today the header branch is taken whenever refresh is enabled, the first item is showing and the finger moves down, regardless of the footer. On a short list with the footer at 60, a downward step of 36 pixels adds 20 to the header height and leaves the footer at 60, so both ends are open. With the header branch also requiring that the footer is not pulled, that step should fall through to the footer handling and, while load more is enabled and there is more to load, take the margin from 60 to 40 with the header still closed. Once the margin reaches 0, the next downward move opens the header as usual.

For that handover to work the margin has to reach 0 reliably. The present sum can go below it: a margin of 10 and a downward step of 36 gives -10, which is then handed to the footer. How setBottomMargin treats a negative value still has to be checked; if it ignores one, the footer would stay at 10 and keep the header blocked during a quick pull. Stopping the sum at 0 gives 0 for the same input and removes the question. Upward steps are unaffected, since they only increase the margin.

The shared scroller leaves one more gap. stopRefresh sets the mode to header and calls startScroll without looking at what is running. If the footer is halfway through its 400 ms close at that moment, its animation is simply replaced and the margin stays wherever it had got to. The same can happen in the other direction when a footer release interrupts a closing header.

A second scroller would also solve this, but scrollBackMode is public and its meaning would then change. I prefer to send all three scroll-back starts through one helper. When the scroller is unfinished and the mode is about to switch, it first puts the interrupted end at getFinalY(). That is 0 for the footer, and either 0 or the origin height for the header, depending on where it was heading, so a header held open for a refresh stays open. When the mode is the same, the new animation just takes over from the current value.

There are limits I accept. If load more is switched off during a pull, the footer still counts as pulled, so the header waits until the release has closed it. That keeps the rule about one open end intact and costs at most the rest of one gesture.

A test should use a list whose first and last positions are both showing. A release at margin 60 should call onLoadMore once and end at margin 0, while a release at 30 should only close the footer. A downward drag with the footer out should leave the header at 0 until the margin is gone, and a header pull past its origin height with the footer closed should still refresh. Calling stopRefresh while the footer is closing should leave both ends at 0.

@@ -197,7 +197,9 @@
 			// per-event step.
 			final float deltaY = ev.getRawY() - lastRawY;
 			lastRawY = ev.getRawY();
-			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+			// On a list that fits on the screen both ends are showing. A footer that is pulled out
+			// has to close before the header may open, so a drag never opens both.
+			if (pullRefreshEnable && !isFooterPulled() && getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
 				float newHeight = deltaY / 1.8F;
 				header.setVisiableHeight((int) newHeight + header.getVisiableHeight());
@@ -220,7 +222,8 @@
 				if (pullListener != null && pullListener.hasMore()) {
 					// Dragging up makes deltaY negative, so the margin grows. For example, -18px
 					// gives +10.
-					int margin = footer.getBottomMargin() + (int) (-deltaY / 1.8F);
+					// A fast move down can overshoot, so the margin stops at 0.
+					int margin = Math.max(0, footer.getBottomMargin() + (int) (-deltaY / 1.8F));
 					if (pullLoadEnable && !loading) {
 						// The same threshold of 50 decides on release whether loading starts. Keep
 						// both in step.
@@ -247,7 +250,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastRawY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			// The footer is checked first: on a list that fits on the screen the first item is
+			// showing as well.
+			if (isFooterPulled()) {
+				// invoke load more.
+				if (pullLoadEnable && footer.getBottomMargin() > 50 && !loading) {
+					startLoading();
+				}
+				int bottomMargin = footer.getBottomMargin();
+				// The footer margin always animates back to 0.
+				if (bottomMargin > 0) {
+					scrollBack(1, bottomMargin, 0);
+				}
+			} else if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (pullRefreshEnable && !refreshing && (header.getVisiableHeight() > header.getOriginHeight())) {
 					refreshing = true;
@@ -265,22 +280,7 @@
 				if (!refreshing || height > header.getOriginHeight()) {
 
 					int finalHeight = refreshing ? header.getOriginHeight() : 0;
-					scrollBackMode = DEFAULT_INDEX;
-					scroller.startScroll(0, height, 0, finalHeight - height, 400);
-					invalidate();
-				}
-
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnable && footer.getBottomMargin() > 50 && !loading) {
-					startLoading();
-				}
-				int bottomMargin = footer.getBottomMargin();
-				// The footer margin always animates back to 0.
-				if (bottomMargin > 0) {
-					scrollBackMode = 1;
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-					invalidate();
+					scrollBack(DEFAULT_INDEX, height, finalHeight);
 				}
 			}
 
@@ -388,10 +388,33 @@
 			refreshing = false;
 			header.setState(0);
 			int height = header.getVisiableHeight();
-			scrollBackMode = DEFAULT_INDEX;
-			scroller.startScroll(0, height, 0, -height, 400);
-			invalidate();
-		}
+			scrollBack(DEFAULT_INDEX, height, 0);
+		}
+	}
+
+	/**
+	 * True while the end of the list is showing and the footer is pulled out.
+	 */
+	private boolean isFooterPulled() {
+		return footer.getBottomMargin() > 0 && getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/**
+	 * Animates the header height or the footer margin, chosen by mode as in scrollBackMode.
+	 */
+	private void scrollBack(int mode, int from, int to) {
+		// Header and footer share the scroller. If the other one is still animating, put it at
+		// its end position, otherwise it would stay half open.
+		if (!scroller.isFinished() && mode != scrollBackMode) {
+			if (scrollBackMode == DEFAULT_INDEX) {
+				header.setVisiableHeight(scroller.getFinalY());
+			} else {
+				footer.setBottomMargin(scroller.getFinalY());
+			}
+		}
+		scrollBackMode = mode;
+		scroller.startScroll(0, from, 0, to - from, 400);
+		invalidate();
 	}
 
 	// header set last refresh time
